Dragging the seek bar on the now-playing screen sends a seek to the playback service for every small change of the thumb, so a single drag turns into a burst of jumps in the audio. Meanwhile the elapsed label does not follow the finger, and the twice-a-second refresh keeps resetting the bar to the service's position under the user's thumb. While the user drags, the screen should show the time the thumb points at and leave the bar alone. The song should jump once, to where the thumb is released. Key-driven seek bar changes should keep seeking right away.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a service is bound, it calls PlaybackService.service.seek(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports many progress values in a row, so the service receives many seeks, one per reported value, and playback audibly stutters from spot to spot until the finger lifts.

The tick makes the drag worse. Every 500 ms it runs updateTime, which calls seekBar.setProgress((int) position) with the service's position and rewrites the elapsed label. Those calls arrive with fromUser false, so they do not echo back as seeks. But they do move the thumb the user is holding, and the label only ever shows where the service is, never where the thumb is. Take a 7000 ms track, the length the playback test expects to read as "0:07", and drag from 2000 toward 5000. Every reported value in between goes out as a seek. The label stays at the old time until the next tick and then shows whatever the service reports, which may lag behind the finger.

What I want is the usual player behaviour. While the thumb is held, the label previews the target and the bar belongs to the user. On release there is exactly one seek. The same drag then shows "0:05" as the thumb reaches 5000, probably, given how formatDuration renders the total as "0:07", and the service receives a single seek(5000) when the finger lifts.

To do this I keep a private boolean, tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks to bar.getProgress(). In onProgressChanged, non-user changes return at once, as before. User changes during a drag only update the elapsed label. User changes outside a drag still seek immediately. That last branch matters: a seek bar moved with arrow keys or an accessibility action reports fromUser true without any touch tracking callbacks. If every user change waited for a release, those inputs would never seek at all.

The seek call moves into a small seekTo helper. It reads PlaybackService.service once, returns if it is null and swallows RemoteException, the same way the rest of the fragment treats the service. Both the immediate branch and the release path use it. The comment about the bar's progress going to the service without scaling moves into this helper, because that is still where it applies.

updateTime keeps setting the bar's max to the duration every tick, so a track change during a drag still rescales the bar. But setProgress and the elapsed label now run only when tracking is false. Formatting the elapsed label moves into showElapsed, which divides by 1000 and calls MusicUtils.formatDuration. That way the drag preview and the tick render time identically, and the two cannot drift apart in format. The total label stays where it is, with its divide-by-1000 comment next to it.

One edge case is a drag that never gets a release. If the fragment goes to the background mid-drag, I cannot rely on onStopTrackingTouch arriving. Left set, tracking would freeze the bar and label for good once the screen comes back. onPause therefore clears tracking after removing the tick, so the next onResume starts with the tick in charge again. An interrupted drag then simply produces no seek, which seems the safer outcome than jumping somewhere the user never confirmed.

I considered throttling the seeks instead, for example at most one per tick. That still jumps the audio several times per drag and still leaves the tick fighting the thumb. Seeking on release fixes both problems with one flag and needs no timers. I also considered seeking on release and leaving the label alone. That would leave the user with no idea where they are heading until they let go, which is the part of the feature people actually notice.

A track change during a drag also runs updateTime through onMetaChanged. With the flag set, it updates the max and the total but not the progress, so the thumb stays at the user's value and the release seeks within the new track. That matches what the user sees at that moment. When tracking is false, onMetaChanged and the tick behave exactly as they do now, so the total text the playback test checks is unchanged. The file's header comment says the Runnable refreshes the time and seek bar every 500 ms, and I amend it to say the drag pauses that refresh for the bar and elapsed label.

A test should pin down four things. Start tracking, report progress 5000 from the user, and check that no seek reaches the service and that elapsed reads the 5000 ms value. Then stop tracking and check that exactly one seek(5000) goes out. A user progress change without start tracking should still seek at once. Finally, pausing with tracking set should let the next tick rewrite the bar and label from the service position.

@@ -2,7 +2,9 @@
  * Drives the full player screen from PlaybackService. onCreateView binds the views, wires one
  * click handler for the buttons plus the seek bar, registers with the hosting PlaybackActivity and
  * draws once. onMetaChanged redraws the text, art and icons, then the time. A main-thread Runnable
- * refreshes the time and seek bar every 500 ms between onResume and onPause. Button actions go
+ * refreshes the time and seek bar every 500 ms between onResume and onPause, except that while the
+ * user drags the thumb the bar and elapsed time preview the drag and the seek waits for the
+ * release. Button actions go
  * through the static IMusicService; RemoteExceptions are swallowed, and every click ends in a
  * redraw.
  */
@@ -46,6 +48,11 @@
      * Bound to the main looper, so the tick can update views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the seek bar thumb. The tick then leaves the bar and the elapsed
+     * time alone, and the seek is sent only when the thumb is released.
+     */
+    private boolean tracking;
     /**
      * Reposts itself every 500 ms; the loop stops only when onPause removes it.
      */
@@ -79,25 +86,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The tick's setProgress calls arrive with fromUser false,
+                // Only user changes count. The tick's setProgress calls arrive with fromUser false,
                 // so they don't send seeks back to the service.
-                if (fromUser && PlaybackService.service != null) {
-                    try {
-                        // The bar's progress is passed as the seek position without scaling;
-                        // updateTime sets the bar's max to the duration, so both use the service's
-                        // units.
-                        PlaybackService.service.seek(progress);
-                    } catch (RemoteException ignored) {
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // During a drag only the elapsed label follows the thumb; the seek waits for
+                    // the release.
+                    showElapsed(progress);
+                } else {
+                    // Changes without a drag, such as key presses, still seek at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
             }
         });
         ((PlaybackActivity) getActivity()).addListener(this);
@@ -116,6 +128,9 @@
     public void onPause() {
         // Removing the tick stops polling the service while the screen is not in front.
         handler.removeCallbacks(tick);
+        // A drag cut short by leaving the screen may never report its release, so the next
+        // resume starts with the tick in charge again.
+        tracking = false;
         super.onPause();
     }
 
@@ -168,10 +183,31 @@
             // The duration is cast to int for the bar's max, and the position likewise for its
             // progress.
             seekBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
+            // While the thumb is held, the bar and the elapsed label keep showing the drag target.
+            if (!tracking) {
+                seekBar.setProgress((int) position);
+                showElapsed(position);
+            }
             // Divided by 1000 before formatting, so 95000 becomes 95.
-            elapsed.setText(MusicUtils.formatDuration(getContext(), position / 1000));
             total.setText(MusicUtils.formatDuration(getContext(), duration / 1000));
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    private void showElapsed(long position) {
+        // Divided by 1000 before formatting, like the total time.
+        elapsed.setText(MusicUtils.formatDuration(getContext(), position / 1000));
+    }
+
+    private void seekTo(int position) {
+        IMusicService service = PlaybackService.service;
+        if (service == null) {
+            return;
+        }
+        try {
+            // The bar's progress is passed as the seek position without scaling; updateTime sets
+            // the bar's max to the duration, so both use the service's units.
+            service.seek(position);
         } catch (RemoteException ignored) {
         }
     }
